When the in-call options are opened or closed, the option rows and the gap above each one appear or vanish in a single frame, so everything laid out around them jumps. The rows should grow open and shrink closed smoothly instead, with the gap moving in step. A closed row must still take no space, and it must not accept focus once closing starts.

ExpandableOptionRow takes a plain Boolean and uses it directly in two identical layout blocks, one on the Spacer and one on the Row. Each block measures its child, then reports either the full measured size or zero by zero with nothing placed. There is no state in between, so the frame in which visible changes is also the frame in which the whole height appears or disappears. That is the cause of the jump.

The layout blocks are already the right place to act, because they decide how much space the child claims. I drive both from one animated float that goes to 1 when visible is true and to 0 when it is false, and I report the measured height multiplied by that float. One shared value keeps the gap and the row in step. Since both blocks need the same arithmetic, I move it into a small private modifier instead of maintaining it twice. Wrapping the row in AnimatedVisibility is the obvious alternative, but it disposes its content after the exit, while this function promises that the row stays in the composition. Fading alone would not help either, because the space would still change at once.

Take a row that measures 100 pixels high. Today it reports 100 on the frame where visible becomes true and 0 on the frame where it becomes false. With the animated value at 0.5 it reports 50, and a gap measuring 24 pixels reports 12 on the same frame. At 1 the results are the full 100 and 24, and at 0 both children report zero by zero and place nothing, so the settled states match today's.

The default animation is a spring, and reversing it midway carries velocity over, so the value may briefly pass its target. A slightly negative value would produce a negative height, which layout rejects, so I clamp to the range 0 to 1 before multiplying. I pass the value as a lambda so that it is read during layout, and each animation frame then needs a new layout pass but no recomposition of the row. A row that is first composed with visible true starts at 1 and does not animate in. Focus keeps following visible itself, so a closing row refuses focus immediately even though part of it is still drawn. The buttons in that remaining part can still be touched until it is gone, which I accept for such a short time.

The KDoc says the row takes no space while visible is false, which stops being true during the closing animation, so it needs rewording. A Compose test with a manually advanced clock should pin down a height strictly between zero and full partway through, the exact full and zero heights after settling, and an immediate full height when the row starts visible. It should also reverse the animation midway and check that layout does not throw.

@@ -90,6 +90,7 @@
 import com.dorritix.acs.call.ui.utils.callcontrolinterval.ZoomControlInterval
 import com.dorritix.realcompose.toast.ToastState
 import kotlinx.coroutines.flow.Flow
+import kotlin.math.roundToInt
 
 /**
  * Shared logger for the key handling and feature-gate messages in this file.
@@ -484,7 +485,25 @@
 }
 
 /**
- * An option row that stays in the composition and takes no space while [visible] is false.
+ * Reports only [fraction] of the content's measured height and clips the rest away. At zero the
+ * content takes no space and is not placed.
+ */
+private fun Modifier.expandedBy(fraction: () -> Float): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // A spring reversed midway can pass its target, and a negative height is not allowed.
+        val expansion = fraction().coerceIn(0f, 1f)
+        if (expansion > 0f) {
+            layout(placeable.width, (placeable.height * expansion).roundToInt()) { placeable.place(0, 0) }
+        } else {
+            // A zero size with nothing placed, so nothing draws.
+            layout(0, 0) {}
+        }
+    }
+
+/**
+ * An option row that grows open and shrinks closed as [visible] changes. It stays in the
+ * composition and takes no space once it has closed.
  * The spacer above it collapses the same way, and the row can't take focus while hidden.
  */
 @Composable
@@ -492,39 +511,20 @@
     visible: Boolean,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // Read only during layout, so animation frames don't recompose the row.
+    val expansion by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f
+    )
     // The spacer gap collapses with the row, so a hidden row leaves no extra gap.
     Spacer(
         Modifier
-            .clipToBounds()
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                // The child is measured on both paths, but only a visible child reports its size
-                // and is placed.
-                if (visible) {
-                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
-                } else {
-                    // A zero size with nothing placed; clipToBounds, ahead of this modifier, clips
-                    // to that empty box, so nothing draws.
-                    layout(0, 0) {}
-                }
-            }
+            .expandedBy { expansion }
             .height(VERTICAL_ITEM_SPACING)
     )
     // The row uses the same collapse as the spacer.
     Row(
         Modifier
-            .clipToBounds()
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                // While visible, the row keeps its measured size and is placed at the origin.
-                if (visible) {
-                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
-                } else {
-                    // A zero size with nothing placed; clipToBounds, ahead of this modifier, clips
-                    // to that empty box, so nothing draws.
-                    layout(0, 0) {}
-                }
-            }
+            .expandedBy { expansion }
             .focusProperties { canFocus = visible },
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
